From API 24 on, the loader decides whether a feature APK is already in an AssetManager by comparing hash codes. Two different paths or two different AssetManagers can share a hash code, and then the APK is silently never added and its resources are missing. The loader also adds an APK that the AssetManager already holds. Below API 24, the load fails or repeats itself when the framework's hidden members cannot be read. The decision should rest on the real path and the real AssetManager at every API level, survive unreadable members, and keep no AssetManager alive.

The job of this object is to answer one question correctly: does this AssetManager already hold this feature APK? A wrong yes means missing resources, and a wrong no means the same APK is added again. The present code answers it in two unrelated ways, one below API 24 and one from API 24 on, and both have gaps.

From API 24 on, the answer comes from hookedAssets, a map from path.hashCode() to a set of assets.hashCode() values. Neither number identifies anything. checkInstalled returns true as soon as both numbers match, whatever the strings and objects behind them are, so a collision looks exactly like an APK that has been installed.

A path collision is easy to construct. The strings "Aa" and "BB" both have the hash code 2112, so "/data/Aa.apk" and "/data/BB.apk" also share one hash code. Under the present lines, the first path is loaded into AssetManager A and the set for that hash code becomes {hash of A}. When the second path arrives with A, checkInstalled finds the hash of A and returns true, so FeatureLoader.loadResources is never called for "/data/BB.apk". With full paths in the record, the set for A holds only "/data/Aa.apk" at that moment, so the second path is loaded and then recorded.

The AssetManager side has the same weakness, and time makes it worse. The hash code is probably the default identity one, which is not unique and can turn up again after the first object has been collected. The stored integers never leave the map, so every AssetManager that ever passed through stays behind as a possible false match, and the sets only grow.

I therefore turn the record around: hookedAssets becomes a WeakHashMap from AssetManager to the set of path strings added to it. WeakHashMap compares keys with equals, and as far as I know AssetManager does not override equals, so this is a comparison by identity. The values are plain strings that do not refer back to the key, so an entry can disappear together with its AssetManager. A normal HashMap keyed by the object would also remove the collisions, but it would keep every AssetManager alive, which is worse than what we have now.

The record alone still knows only what this object added. If an AssetManager received a feature APK by some other route, the API 24 branch adds it again. getLoadedResourcesDirs can already ask the AssetManager itself, and it even has a branch for Build.VERSION_CODES.P, but its caller checkOrUpdateResources serves only the levels below API 24, so that branch has no effect today. I want the API 24 branch of loadResource to use it.

I do not want to replace the record with that question, though. loadResource may well be called often for the same AssetManager, and the question goes through reflection. The record therefore stays first, and heldPaths is a local lazy value that is read at most once per call, and only when some path is not recorded. A path that the AssetManager already reports is recorded without being loaded, so the next call with it is answered by the record alone.

Asking more often means that the failure cases of getLoadedResourcesDirs matter more. The present code casts the result of getApkAssetsMethod?.invoke(asset) to Array<*> without any protection. If the method could not be found, null is cast to a non-null type and the whole load throws. The cast of the mStringBlocks value has the same problem, and there a null field value is enough to trigger it.

A missing getCookieNameMethod fails more quietly. The cast to String then throws inside the try, one message is logged for each string block, and the function returns an empty list. With three string blocks that is three messages and an empty answer, which checkOrUpdateResources reads as an AssetManager that holds nothing. Every feature path is then loaded, and it is loaded again on each later call, because that branch keeps no record.

What is missing is a way to tell "holds nothing" from "cannot be read". I let getLoadedResourcesDirs return null for the second case and an empty list for the first. The two framework variants move into getApkAssetPaths and getStringBlockPaths, because each has its own reasons to give up, and an early return reads better there than nested conditions. A single cookie that fails is still logged with the same text and skipped, and an ApkAssets that yields no path is skipped in the same spirit.

Each caller then decides what null means. Below API 24 the framework's answer stays the first choice, and checkOrUpdateResources falls back to the recorded paths when there is none. For that fallback to be worth anything, this branch must also call markInstalled after each load. From API 24 on, the record has already been consulted, so null simply becomes an empty list and the path is loaded, as happens today for a path that is not recorded. In the case of the missing getCookieNameMethod, the first call loads every feature path once and the second call loads none.

Order matters in one respect: markInstalled has to come after FeatureLoader.loadResources, as the recording does now. If the load throws, the path remains unrecorded and a later call can try again. I also keep the checkInstalled test inside the loop instead of filtering the list beforehand, so that a path which appears twice in the list is still loaded only once from API 24 on.

For callers, the entry point stays as it is. The split install service passes the result of getSplitResourcesLoader to ModuleResourceHelper, and neither that function nor its return type needs to change. The visible difference from API 24 on is that an APK which is already present is no longer added, so its "install resource" message does not appear either. I leave threading alone: the HashMap is unsynchronised today and the WeakHashMap would be too, so whether loads can really arrive from several threads still has to be checked.

Tests should pin down the decisions rather than the reflection. Two paths with equal hash codes must both reach the same AssetManager, and a second call with that AssetManager must load nothing. One path must be loaded separately into two AssetManagers. From API 24 on, a path that the AssetManager already reports must not be loaded again. Below API 24, with the hidden members unavailable, the first call must load each path without throwing, and the second must load none.

@@ -1,8 +1,10 @@
 /*
  * Adds the APK paths of loaded feature modules to a given AssetManager so that their resources can
- * be reached. getLoadedSplitPaths builds the path list. Below API 24, loadResource skips paths
- * that the AssetManager already reports holding, which it reads through hidden framework members.
- * From API 24 on, it skips paths recorded in hookedAssets against that AssetManager.
+ * be reached. getLoadedSplitPaths builds the path list. loadResource skips paths that the
+ * AssetManager already holds. Two sources tell which ones: the AssetManager itself, read through
+ * hidden framework members, and hookedAssets, the record of what was added here. Below API 24 the
+ * AssetManager is asked first and the record is used when it cannot be read. From API 24 on, the
+ * record comes first and the AssetManager is asked only about paths that are not recorded.
  * DefaultSplitResourcesLoader is the ModuleResourceLoader that forwards calls here.
  */
 package com.tencent.wemeet.df.loader
@@ -22,14 +24,15 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.HashMap
-import java.util.HashSet
+import java.util.WeakHashMap
 
 object SplitCompatResourcesLoader {
 
     /**
-     * Hook的Asset
-     */
-    private val hookedAssets = HashMap<Int, HashSet<Int>>()
+     * Hook的Asset: for each AssetManager, the feature APK paths it is known to hold. The keys are
+     * weak, so an entry goes away together with its AssetManager.
+     */
+    private val hookedAssets = WeakHashMap<AssetManager, MutableSet<String>>()
 
 
     private var resourcesLoader = getSplitResourcesLoader()
@@ -94,37 +97,38 @@
             }
             checkOrUpdateResources(assets)
         } else {
+            // Read at most once per call, and only if some path is not recorded yet.
+            val heldPaths by lazy { getLoadedResourcesDirs(assets).orEmpty() }
             getLoadedSplitPaths().forEach { path ->
                 if (!checkInstalled(path, assets)) {
-                    LoggerHolder.log(
-                        6, LogTag.DEFAULT.name, "install resource, path = $path <---> $assets",
-                        null, "unknown_file", "unknown_method", 0
-                    )
-                    FeatureLoader.loadResources(assets, File(path))
+                    if (!heldPaths.contains(path)) {
+                        LoggerHolder.log(
+                            6, LogTag.DEFAULT.name, "install resource, path = $path <---> $assets",
+                            null, "unknown_file", "unknown_method", 0
+                        )
+                        FeatureLoader.loadResources(assets, File(path))
+                    }
                     // Example: a path already added to AssetManager A and now seen with B fails
-                    // checkInstalled, so it is added to B and its set becomes {hash of A, hash of
-                    // B}; a later call with B skips it.
-                    val assetsHashSet = if (hookedAssets.containsKey(path.hashCode())){
-                        hookedAssets[path.hashCode()]!!
-                    } else{
-                        hashSetOf()
-                    }
-                    assetsHashSet.add(assets.hashCode())
-                    hookedAssets[path.hashCode()] = assetsHashSet
+                    // checkInstalled, so it is added to B unless B reports holding it, and is
+                    // recorded for B as well; a later call with B skips it.
+                    markInstalled(path, assets)
                 }
             }
         }
     }
 
     private fun checkInstalled(path: String, assets: AssetManager): Boolean {
-        if (hookedAssets.containsKey(path.hashCode())) {
-            return hookedAssets[path.hashCode()]!!.contains(assets.hashCode())
-        }
-        return false
+        return hookedAssets[assets]?.contains(path) ?: false
+    }
+
+    private fun markInstalled(path: String, assets: AssetManager) {
+        hookedAssets.getOrPut(assets) { hashSetOf() }.add(path)
     }
 
     private fun checkOrUpdateResources(assets: AssetManager) {
-        val resourcesDirs: MutableList<String> = getLoadedResourcesDirs(assets)
+        // Without an answer from the framework, the paths added here earlier are the best knowledge.
+        val resourcesDirs: Collection<String> =
+            getLoadedResourcesDirs(assets) ?: hookedAssets[assets].orEmpty()
         val loadedSplitPaths: Collection<String> = getLoadedSplitPaths()
         if (loadedSplitPaths.isNotEmpty()) {
             // Example: if the AssetManager holds [base.apk, f1.apk] and the modules are [f1.apk,
@@ -138,37 +142,51 @@
                             null, "unknown_file", "unknown_method", 0
                         )
                         FeatureLoader.loadResources(assets, File(path))
+                        markInstalled(path, assets)
                     }
                 }
             }
         }
     }
 
-    private fun getLoadedResourcesDirs(asset: AssetManager): MutableList<String> {
+    /**
+     * The APK paths that the AssetManager reports holding, or null when the hidden members needed
+     * to read them are not usable. An empty list means that it reports no path at all.
+     */
+    private fun getLoadedResourcesDirs(asset: AssetManager): List<String>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getApkAssetPaths(asset)
+        } else {
+            getStringBlockPaths(asset)
+        }
+
+    /**
+     * An ApkAssets that yields no path is left out; the others are still collected.
+     */
+    private fun getApkAssetPaths(asset: AssetManager): List<String>? {
+        val getAssetPath = getAssetPathMethod ?: return null
+        val apkAssets = runCatching { getApkAssetsMethod?.invoke(asset) }.getOrNull() as? Array<*>
+            ?: return null
+        return apkAssets.mapNotNull { apkAsset ->
+            runCatching { getAssetPath.invoke(apkAsset) }.getOrNull() as? String
+        }
+    }
+
+    private fun getStringBlockPaths(asset: AssetManager): List<String>? {
+        val getCookieName = getCookieNameMethod ?: return null
+        val stringBlocks = runCatching { mStringBlocksInAssetManager()?.get(asset) }.getOrNull() as? Array<*>
+            ?: return null
         val loadedStringAssets: MutableList<String> = arrayListOf()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val apkAssets = getApkAssetsMethod?.invoke(asset) as Array<*>
-            apkAssets.forEach {
-                val assetPath = getAssetPathMethod?.invoke(it)
-                loadedStringAssets.add(assetPath as String)
-            }
-        } else {
-
-            val stringBlocks = mStringBlocksInAssetManager()?.get(asset) as Array<*>
-            if (stringBlocks.isNotEmpty()) {
-                // Cookies are numbered from 1, so three string blocks mean asking for cookies 1, 2
-                // and 3; if one cookie fails, it is logged and the others are still collected.
-                for (i in 1..stringBlocks.size) {
-                    try {
-                        val assetPath = getCookieNameMethod?.invoke(asset, i) as String
-                        loadedStringAssets.add(assetPath)
-                    } catch (t: Throwable) {
-                        LoggerHolder.log(
-                            3, LogTag.DEFAULT.name, "get resource error ${t.message} ",
-                            null, "unknown_file", "unknown_method", 0
-                        )
-                    }
-                }
+        // Cookies are numbered from 1, so three string blocks mean asking for cookies 1, 2
+        // and 3; if one cookie fails, it is logged and the others are still collected.
+        for (i in 1..stringBlocks.size) {
+            try {
+                loadedStringAssets.add(getCookieName.invoke(asset, i) as String)
+            } catch (t: Throwable) {
+                LoggerHolder.log(
+                    3, LogTag.DEFAULT.name, "get resource error ${t.message} ",
+                    null, "unknown_file", "unknown_method", 0
+                )
             }
         }
         return loadedStringAssets
